When something goes wrong on the station form, the device log says nothing about it. A map result that carries no address, a refused location permission, a failed field check and a save, update or logout that never completes all pass without a trace, and both permission refusals show the same toast. Make the form's main steps and its silent dead ends traceable in logcat, with enough detail to tell the causes apart. Names, phone numbers and addresses must stay out of the log, and what the user sees and does must remain the same.

The form has several points where the flow simply stops, and none of them leaves evidence. The map callback is a chain of safe calls, so a missing piece ends it quietly. The "edit" and else branches send nothing when check() returns false. The two refusal callbacks of the permission request show an identical toast. Someone who investigates "I tapped the button and nothing happened" has no way to choose between these causes.

The map callback hides more than one outcome. If the result has no data, `it?.data?.apply` does nothing, which is normal when the user backs out. If data is present but holds no "cityInfo", the inner safe call also does nothing, and that is a contract problem between two screens. A null stationInfo.value is a third case, because there is then probably no object to receive the address. These deserve different messages, and the first deserves a lower level than the other two.

For the map result I put the classification in one helper that receives the result code and the Intent, and I call it just before the existing chain. The alternative is an elvis branch after each safe call. That would tangle the logging with the nested apply blocks, where the receiver changes and names resolve to CityInfo. A helper costs a second read of the "cityInfo" extra, which is cheap, and it leaves the existing chain exactly as it is.

The opening mode matters because everything later depends on it. The type extra falls back to "add" when it is missing, and an unrecognised value goes to the else branches, as the comment above that line says. Neither case is recorded today. I log the type together with whether a station came with the intent, and I warn separately when the type is none of "add", "look" and "edit". A misspelt extra then shows up at once instead of looking like an ordinary new station.

"look" and "edit" both expect an existing station. If such an intent arrives without a station, or with one whose id is null, an update probably goes out with a meaningless id. I do not change that behaviour here, because refusing to open the form would be a different decision. A warning when station?.id is null covers both variants with a single condition, and the preceding line already tells them apart through hasStation.

The known callers make a useful first example. CodeActivity and SubLoginActivity both start this screen with a plain Intent and no extras. Under the present line, type becomes "add" and nothing is written. Under the new lines, type is still "add" and logcat shows "form opened: type=add, hasStation=false" at info level. Neither warning fires, because "add" is a known type and needs no id, so the normal path stays quiet.

For validation, the two branches call check() in the same way, so I route both through checkForm, which returns the same Boolean and logs only on failure. It names the fields whose check LiveData equals StationInfoStateError. Suppose an "edit" form fails only on the contact name. Today the if body is skipped and the log is empty. With the new lines the body is still skipped, and the log reads "check failed: type=edit, fields=[contactName]".

That field list has one assumption behind it. I read the LiveData values immediately after check() returns, which is right if check() assigns value directly. If it uses postValue, the list could be one step behind, so this still has to be checked in the view model. An empty list is informative in its own right, because it means that the check failed without any of these four fields being marked. The log line therefore prints the list even when it is empty.

The requests need a pair of messages each. The update, save and logout callbacks are the only signal this screen receives, so I log once before the call and once as the first statement inside the callback. A "requested" line without its partner then points at a request that failed or is still pending. I cannot log the failure itself here, since these calls take only that one callback in this file. Error details would have to come from the view model.

Inside each callback the log call comes first and the existing statement stays last. This matters for more than taste: Log.i returns an Int, and I do not want the last expression of a lambda to change in case the expected function type cares about it. It also means the message is already written before finishAllActivity("station") or the local logout starts tearing things down. The order of the existing actions is unaffected.

The refusal callbacks are where the user-facing text is least helpful, since both show the same toast. I keep the toast and log which of the two callbacks ran, as "first" or "second". I avoid naming them "denied" and "denied permanently", because the lines here do not say which is which. Alongside that I record whether coarse and fine location are each granted at that moment.

Those two flags explain a case that is hard to guess. On recent Android versions a user can allow approximate location only, while this screen requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. If the library treats that as a refusal, which it probably does, the user sees a request for a permission they believe they gave. Today only the toast appears. With the new lines the log would read "location refused: callback=first, coarse=true, fine=false", assuming the first callback is the one invoked. I use checkCallingOrSelfPermission because it is a plain Context method that exists at every API level.

Privacy limits what I write. The form handles a person's name, a phone number and an address, so the messages contain only modes, field labels, flags and the result code. For a good map result I log whether the detail address is empty, because an empty one can plausibly fail the later check, but never the address. I use android.util.Log directly, as it needs no new dependency, and I state the rule next to the tag so that later messages follow it.

A test with a shadowed log should pin down the distinctions rather than the exact wording. A null Intent, an Intent without "cityInfo" and a complete result should produce three different messages. A failing check must still send neither a save nor an update, and a passing one must log no warning. It is also worth asserting that no message contains the phone number typed into the form. Both refusal callbacks should still show the same toast and leave the map page closed.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,6 +71,7 @@
     ) {
         // A result without data, such as the user backing out of the map page, leaves the form
         // unchanged.
+        logMapResult(it?.resultCode, it?.data)
         it?.data?.apply {
             // Inside this apply the address names resolve to the returned CityInfo, the innermost
             // receiver, not to the current StationInfo.
@@ -129,6 +132,7 @@
         // A missing extra means "add", and any unrecognised value also falls into the else
         // branches below, which behave like "add".
         val type = intent?.getStringExtra("type") ?: "add"
+        logStartMode(type, station)
 
         setContent {
             // Read once per composition; the in-place edits made by the text callbacks do not post
@@ -304,7 +308,9 @@
                                             it.leftText = "取消"
                                             it.rightText = "退出"
                                             it.setOkFun {
+                                                Log.i(TAG, "logout requested")
                                                 stationInfoViewModel.logout {
+                                                    Log.i(TAG, "logout callback, clearing local user")
                                                     // Local user state is cleared in the callback that
                                                     // the view model's logout call invokes.
                                                     UserUtil.get().logout()
@@ -316,18 +322,26 @@
                                         // Nothing is sent unless check() returns true; the
                                         // highlights above come from the check LiveData the view
                                         // model exposes.
-                                        if (stationInfoViewModel.check()) {
+                                        if (checkForm(type)) {
+                                            // A "requested" line without its callback line means
+                                            // the request failed or is still pending.
+                                            Log.i(TAG, "update requested")
                                             // On success, closes every screen tagged "station", so
                                             // the "look" screen that opened this editor closes
                                             // too.
-                                            stationInfoViewModel.updateStationInfo { ActivityManager.get().finishAllActivity("station") }
+                                            stationInfoViewModel.updateStationInfo {
+                                                Log.i(TAG, "update callback, closing station screens")
+                                                ActivityManager.get().finishAllActivity("station")
+                                            }
                                         }
                                     }
                                     else -> {
-                                        if (stationInfoViewModel.check()) {
+                                        if (checkForm(type)) {
+                                            Log.i(TAG, "save requested")
                                             // In "add" mode a successful save moves to the main
                                             // page.
                                             stationInfoViewModel.saveStationInfo {
+                                                Log.i(TAG, "save callback, opening main page")
                                                 startActivity(
                                                     Intent(
                                                         this@StationInfoActivity,
@@ -359,16 +373,89 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ), {
+            Log.d(TAG, "location granted, opening map page")
             // Launching through mapSelectPage delivers the returned CityInfo to the callback
             // registered above.
             mapSelectPage.launch(Intent(this@StationInfoActivity, MapSelectActivity::class.java))
         }, {
             // Both refusal callbacks show the same prompt, and the map page is not opened in
-            // either case.
+            // either case; only the log tells them apart.
+            logLocationRefused("first")
             toast("请先授权地理位置权限")
         }, {
+            logLocationRefused("second")
             toast("请先授权地理位置权限")
         })
     }
 
+    /**
+     * Records the mode the form opens in and warns about intents that do not fit it.
+     */
+    private fun logStartMode(type: String, station: MyStationEntity?) {
+        Log.i(TAG, "form opened: type=$type, hasStation=${station != null}")
+        if (type !in listOf("add", "look", "edit")) {
+            Log.w(TAG, "unknown type=$type, using the else branches")
+        }
+        // Both modes work on an existing station, so a missing id points at the calling screen.
+        if ((type == "look" || type == "edit") && station?.id == null) {
+            Log.w(TAG, "type=$type opened without a station id")
+        }
+    }
+
+    /**
+     * Tells apart the outcomes of the map page, most of which leave the form unchanged silently.
+     */
+    private fun logMapResult(resultCode: Int?, data: Intent?) {
+        val cityInfo = data?.getParcelableExtra<CityInfo>("cityInfo")
+        when {
+            // Normal when the user backs out, so this is not a warning.
+            data == null ->
+                Log.i(TAG, "map result: no data, resultCode=$resultCode")
+            cityInfo == null ->
+                Log.w(TAG, "map result: data without cityInfo, resultCode=$resultCode")
+            stationInfoViewModel.stationInfo.value == null ->
+                Log.w(TAG, "map result: stationInfo is null, address dropped")
+            else ->
+                Log.d(TAG, "map result: detailEmpty=${cityInfo.stationDetail.isNullOrEmpty()}")
+        }
+    }
+
+    /**
+     * Runs the view model's check and, when it fails, logs which fields are marked as wrong.
+     */
+    private fun checkForm(type: String): Boolean {
+        val passed = stationInfoViewModel.check()
+        if (!passed) {
+            // An empty list means the check failed without marking any of these fields.
+            val fields = listOf(
+                "name" to stationInfoViewModel.stationNameCheck.value,
+                "contactName" to stationInfoViewModel.stationContactNameCheck.value,
+                "contactPhone" to stationInfoViewModel.stationContactPhone.value,
+                "detail" to stationInfoViewModel.stationDetail.value
+            ).filter { it.second == StationInfoStateError }.map { it.first }
+            Log.w(TAG, "check failed: type=$type, fields=$fields")
+        }
+        return passed
+    }
+
+    /**
+     * Logs which refusal callback ran and what is granted, since one permission may be allowed
+     * without the other.
+     */
+    private fun logLocationRefused(callback: String) {
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.w(TAG, "location refused: callback=$callback, coarse=$coarse, fine=$fine")
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        /**
+         * Messages under this tag never contain names, phone numbers or addresses.
+         */
+        private const val TAG = "StationInfoActivity"
+    }
+
 }
